The service filter on the store detail screen forgets what it is doing. After a service type is picked, nothing on screen says the list is filtered. The filter button keeps its usual label, and reopening the popup shows every row looking the same, so users cannot tell which type, if any, is active. Picking the type that is already active also reloads the service list for no reason.

The screen should show the active filter: the button shows the chosen type's name, and the popup marks the current choice. Choosing "全部" brings back the button's usual label, and choosing the active option again only closes the popup.

Today `setServiceType` builds a new `CommonPopupWindow` every time the presenter delivers service types. It adds a "全部" row whose listener passes null to `mServiceFragment.setShopServiceTypeId`. Then it adds one row per `ServiceType`, whose listener passes that type's `getShop_service_type_id()`, and each listener dismisses the popup. The activity keeps no record of which row was tapped. The choice exists only inside the service fragment, which the activity talks to one way.

The missing state causes the problem. The popup is rebuilt from scratch on each filter click, so it cannot mark anything. `mBtnServiceFilter` is only the popup's anchor and never changes its text. A user who filtered the list and scrolled away has no clue that the list is partial. They might conclude that the store offers only a few services.

I want the activity to remember the chosen filter and reflect it in two places. The first is the button label, which is always visible. The second is the popup, where the active row stands out. A third, smaller part follows from the same state: tapping the option that is already active does not call the fragment again. Today that tap reloads the list with the same id. Once the activity knows the current choice, it can skip that reload.

For the stored value I keep the whole `ServiceType` object, not just its id. The label needs the name and the fragment needs the id, so keeping the object gives both without a second lookup. I don't know the declared type of `getShop_service_type_id()`. The fragment setter accepts null, so it is some reference type, probably a String, though that still has to be checked. To stay independent of it, I compare ids through `String.valueOf` on both sides. This also matters because every presenter response builds new `ServiceType` objects, so a reference comparison against the stored object would never match after the first fetch.

Another option is to store only the name and match rows on it. I reject that because two types could share a display name, and the id is what the fragment filters on anyway. I also considered asking the fragment for its current filter. It has no such getter that I know of, and giving it one spreads the feature over two classes. The activity is already the only place that starts a filter change, so it is the natural owner of the state.

For the label, I save the button's text in `initView` before anything changes it. The layout text stays the single source for the unfiltered label, and I don't hardcode a string that may differ from the layout. `initView` already uses bound views such as `mTvTitleTb`, so binding has happened by then and `mBtnServiceFilter.getText()` is safe. When a type is chosen, the button shows its name. If that name is empty, the button falls back to the saved label so it is never blank. Choosing "全部" restores the saved label.

To mark a row in the popup, I call `setSelected` on the row and set its typeface to `Typeface.DEFAULT_BOLD`, or `Typeface.DEFAULT` for the other rows. I don't know whether `item_filter` has a state selector, so `setSelected` alone might not show anything. The bold typeface works whatever the row's styling is. I avoid hardcoding a color, because I can't rely on a particular color resource existing. Keeping `setSelected` costs nothing and lets a selector take over later if the layout gets one. `Typeface` needs an import from `android.graphics`.

Both click paths now go through one helper. The helper first checks whether the tapped option matches the current selection, and returns without doing anything if it does. Otherwise it updates the stored type, calls `setShopServiceTypeId` with null or the type's id as before, and updates the label. The listeners still dismiss the popup after calling the helper, so the popup closes on every tap, including a tap on the active option.

Here is an example with two types, A with id 1 and B with id 2. Today, the user taps B: the fragment gets id 2, the button keeps its old label, and reopening shows A and B alike. Tapping B again sends id 2 once more and reloads. With the new lines, tapping B sends id 2 and the button reads B's name. When the popup reopens, B is bold and "全部" is not, and tapping B again only dismisses. Tapping "全部" then sends null, restores the saved label, and the next popup shows "全部" bold.

A second case is the first visit. No type is chosen yet, so the stored value is null and "全部" is bold in the first popup. Tapping "全部" at that point closes the popup without calling the fragment. Before, it passed null to a fragment that already had no filter. That matches the reasoning for the active-type case. The fragment was created with only the store id, so I assume it starts unfiltered, which fits "全部" being the active state.

One edge case is a refreshed list from the presenter that no longer contains the stored type. Then no type row matches, and "全部" is not marked either, because the stored value is not null. The button still shows the old name, which is accurate: the fragment is still filtered by that id until the user picks something else. I prefer that to silently clearing the state without telling the fragment. Duplicate names cause no problem, because matching uses the id.

I leave the rest as it is. The popup is still rebuilt on every call and still drops below `mBtnServiceFilter`. The row order is unchanged, with "全部" first and then the types in list order. The `final` loop variable still captures each row's own type. The `setServiceType` doc comment described the rows only in terms of the ids they pass, so I update it to mention the marking and the skipped re-selection. The new fields and helpers get doc comments in the file's style.

I don't handle configuration changes. After recreation, `initView` creates new fragment instances while the pager's fragment manager may restore the old ones. Saving the filter across that would first need the fragment references sorted out, which is beyond this feature. The stored choice simply starts empty again, as the rest of the screen's state does.

A test should open the screen and feed `setServiceType` two types. It should tap the second row and check that the button text equals that type's name and that the fragment received its id. After `setServiceType` is called again with freshly built objects carrying the same ids, that row should be selected and bold. Tapping it again must not call `setShopServiceTypeId` a second time. Tapping "全部" should pass null and restore the button's original text. One more case should check that a type with an empty name leaves the original label on the button.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -127,6 +128,16 @@
     Button mBtnQuickPay;
     @BindView(R.id.btn_service_filter)
     Button mBtnServiceFilter;
+    /**
+     * The service type the list is currently filtered by, or null when all types are shown. It is
+     * set only through selectServiceType, so it always matches what the service fragment was told.
+     */
+    private ServiceType mSelectedServiceType;
+    /**
+     * The filter button's text from the layout, saved in initView so it can be shown again when
+     * the filter is cleared or a chosen type has no name.
+     */
+    private CharSequence mFilterDefaultLabel;
 
 
     /**
@@ -179,6 +190,8 @@
         mStoreId = mStore.getShop_id();
         mTvTitleTb.setText(mStore.getShop_name());
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
+        // Saved before any filter is chosen, while the button still shows its layout text.
+        mFilterDefaultLabel = mBtnServiceFilter.getText();
 
 
         mPagerAdapter = new GoodPicPagerAdapter((ArrayList<Integer>) mData, this);
@@ -286,9 +299,11 @@
     }
 
     /**
-     * Builds a new popup on each call. The first row passes null to the service fragment to clear
-     * the filter, and each service type adds a row that passes its own type id. Three types
-     * therefore give four rows, and an empty list gives just the clearing row. The popup_filter
+     * Builds a new popup on each call. The first row clears the filter, and each service type adds
+     * a row that filters by its own type id. Three types therefore give four rows, and an empty
+     * list gives just the clearing row. The row matching the current filter is marked selected and
+     * bold; when no filter is active, the clearing row is marked. Every row closes the popup, and
+     * choosing the row that is already active changes nothing else. The popup_filter
      * layout must have a NestedScrollView at its root holding a LinearLayout with id ll, or the
      * casts below throw.
      */
@@ -304,10 +319,11 @@
         LinearLayout ll = (LinearLayout) nestedScrollView.findViewById(R.id.ll);
         TextView all = (TextView) LayoutInflater.from(MobSDK.getContext()).inflate(R.layout.item_filter, null);
         all.setText("全部");
+        markFilterRow(all, mSelectedServiceType == null);
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mServiceFragment.setShopServiceTypeId(null);
+                selectServiceType(null);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -318,10 +334,11 @@
         for (final ServiceType serviceType : result) {
             TextView v = (TextView) LayoutInflater.from(MobSDK.getContext()).inflate(R.layout.item_filter, null);
             v.setText(serviceType.getName());
+            markFilterRow(v, isSelectedServiceType(serviceType));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mServiceFragment.setShopServiceTypeId(serviceType.getShop_service_type_id());
+                    selectServiceType(serviceType);
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -331,6 +348,55 @@
         }
         // The popup opens just below the filter button that asked for it.
         popupWindow.showAsDropDown(mBtnServiceFilter);
+    }
+
+    /**
+     * Applies a filter chosen in the popup; null means all types. Choosing the filter that is
+     * already active returns at once, so the service list is not reloaded for nothing. Otherwise
+     * the service fragment gets the new type id (null to clear) and the filter button shows the
+     * chosen type's name, or its saved label when the filter is cleared or the name is empty.
+     */
+    private void selectServiceType(ServiceType serviceType) {
+        boolean unchanged = serviceType == null
+                ? mSelectedServiceType == null
+                : isSelectedServiceType(serviceType);
+        if (unchanged) {
+            return;
+        }
+        mSelectedServiceType = serviceType;
+        if (serviceType == null) {
+            mServiceFragment.setShopServiceTypeId(null);
+            mBtnServiceFilter.setText(mFilterDefaultLabel);
+        } else {
+            mServiceFragment.setShopServiceTypeId(serviceType.getShop_service_type_id());
+            if (EmptyUtils.isEmpty(serviceType.getName())) {
+                mBtnServiceFilter.setText(mFilterDefaultLabel);
+            } else {
+                mBtnServiceFilter.setText(serviceType.getName());
+            }
+        }
+    }
+
+    /**
+     * Whether the given type is the active filter. Ids are compared as strings because every
+     * response from the presenter brings new ServiceType objects, so the same type never arrives
+     * as the same instance twice.
+     */
+    private boolean isSelectedServiceType(ServiceType serviceType) {
+        if (mSelectedServiceType == null) {
+            return false;
+        }
+        return String.valueOf(mSelectedServiceType.getShop_service_type_id())
+                .equals(String.valueOf(serviceType.getShop_service_type_id()));
+    }
+
+    /**
+     * Marks a popup row as the active filter or not. The bold typeface shows the choice whatever
+     * the row's styling is, and the selected state lets a selector in item_filter react as well.
+     */
+    private void markFilterRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
